The home screen tests check the weather panel only in part. A same-day restart and a refetch after a bare stored date both look only at the weather word, not the temperatures, wind or icon. Several cases are not covered at all: the panel before any reply, a weather kept from an earlier day, and whether the fetched day is stored. The slideshow check passes even if the slideshow never ran. The banner and cuisine checks do not prove the image changed or the right screen opened. These checks should be sharpened so that regressions in the daily weather store and the controls are caught.

The weather part of this test class pins down less than it seems to. The first test waits until `R.id.today_tianqi` is non-empty and then checks four things: the weather word, the temperature range, the wind and the icon's resource id. It then starts the screen again with only `create()`, and there it asserts only the weather word. A regression that kept only the weather word for the day, and lost the temperatures, wind or icon, would pass. The test that stores a bare `weather_date` without any weather has the same gap, since it checks only `小雪`.

The four-field check therefore belongs in one place, reused wherever the panel should show today's weather. I will give it a private helper beside `text`, `tap` and `shownImage`. It will be called `assertTodaysWeather` and will hold exactly the four asserts the first test has now: `"小雪"`, `"-18℃/-7℃"`, `"西北风3-4级"` and `R.drawable.a_14`. The first test, its same-day restart and the bare-date test all switch to it. The expected values do not change, so the first start is checked exactly as strictly as now. The two other starts become stricter.

The "daily store" is keyed by the string kept under `"weather_date"` in the preferences from `DBManager.getSharedPreferences`. The bare-date test writes that key with `MaxUtil.getCurrentDate()`. No test reads it back, so nothing checks that a successful fetch records today's date. That record is what makes the same-day restart skip the fetch. I will add a second small helper that returns `getString("weather_date", null)` from the same preferences. After the first fetch the test will assert that it equals `MaxUtil.getCurrentDate()`. A helper that returns the string avoids guessing at the exact preferences type. It uses only calls the file already makes on that object, plus the plain `getString` read.

A whole case is missing. The class proves that a kept weather is trusted on the same day, and that a date alone is not trusted. It never proves that a kept weather from an earlier day is not passed off as today's. That is the other half of the daily store, and probably the more important one: showing yesterday's weather as today's is the bug a day-keyed cache invites. The new test starts the screen once, waits for the weather and then overwrites `"weather_date"` with `"2000-01-01"`. The weather itself stays kept, only its date is moved. Then it builds a second controller with `create()` alone.

That controller mirrors the first test's restart. There, right after `create()`, the panel shows `小雪` because the same day's weather is kept, "before any reply could arrive". In the stale case, at that same point, the text must be the empty string. With `create()` only and no idling, nothing can have replied, so any text there could only come from the stale store. After that check the test drives the controller on with `start().postCreate(null).resume().visible()`. That is the rest of what `setup()` does. It then waits with `idleUntil`, calls `assertTodaysWeather`, and checks that the kept date is today's again. With the stored date `"2000-01-01"`, today's code could show `""` right after `create()` (the wanted result) or `小雪` (the stale store trusted). The new assert tells the two apart.

I choose `"2000-01-01"` over a date computed from today because the file has no date arithmetic. The only requirement is that the string differs from whatever `MaxUtil.getCurrentDate()` returns, and a fixed past date does that whatever the format. If the screen parses the stored date rather than comparing it, a well-formed past date is still the safest choice.

A related gap is the panel before its first reply with nothing stored. The `idleUntil(() -> !text(R.id.today_tianqi).isEmpty())` waits already assume the panel starts empty. No test says so, so a layout or code change that filled in placeholder weather would go unnoticed. A short test builds the screen with `create()` only and asserts that `today_tianqi`, `today_qiweng` and `today_fengli` are all `""`. I will not assert anything about the stored date here. Whether the screen writes it before or only with a reply is not something I can read from these lines.

The slideshow test is weak in another way. After `pause().stop().destroy()` it idles the main looper, sleeps, and asserts `handler.hasMessages(0)` is false. That passes just as well if the slideshow never scheduled anything. The comment itself speaks of the slideshow having "posted itself again", so while the screen lives a message with what 0 should be waiting. Before the teardown I will idle the main looper and assert `hasMessages(0)` is true. After that, the false result at the end is evidence that destroy removed a real pending turn. Idling runs only what is already due, so a delayed turn stays queued for the check.

The banner test asserts that after one tap `iv_weather` shows `R.drawable.banner`. If the banner already showed that drawable before the tap, and the click did nothing, the test would still pass. Its name promises the next image, so the image before the tap must differ. An `assertNotEquals(R.drawable.banner, shownImage(R.id.iv_weather))` before the click closes that.

In the cuisine test only the first button's intent is checked for its target, `SearchResult`. The second and third buttons are checked only for their `food_seriees` extra, `"0106"` and `"0105"`. A button that opened the wrong screen with the right extra would slip through. I will keep each result in a local, assert the component class name is `SearchResult` for both, and keep the extra asserts as they are. The receiveResult calls with the reused `search` intent stay in place, so the comment about the cancelled result and the reused intent remains true.

Two new static imports are needed, `assertTrue` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. `MaxUtil`, `DBManager`, `RuntimeEnvironment`, `ActivityController` and `Looper` are already imported. The stale-date test reuses `ActivityController<HomeActivity>` the same way the first test does.

The header comment says every test assigns `activity` before calling `text`, `tap` or `shownImage`. Both new tests do so, and the stale test reassigns it to the second screen before reading from it. I will extend the header's list of what is covered with the empty panel before any reply and the stored weather from an earlier day, so it stays an accurate summary.

No existing check is loosened. Every old assert is still made, either directly or through `assertTodaysWeather` with identical values. `tap`, `text` and `shownImage` behave as before. The no-network shortcut check and the unit search with the trimmed `" 海鲜 "` are left untouched.

One point still has to be confirmed by running against the real screen. The stale test expects the fetch to start during creation or the later lifecycle steps, and the reply not to arrive before the looper is idled. That is the same assumption the first test's same-day restart already makes, so it probably holds. The empty-panel test also assumes the three text views have no default text in the layout, which the existing waits imply.

@@ -1,6 +1,8 @@
 /*
- * Tests HomeActivity: the weather panel and its daily store, the slideshow handler after
- * destruction, the banner tap, the cuisine and search buttons, and the shortcut rows. Each test
+ * Tests HomeActivity: the weather panel before its first reply and its daily store (kept the same
+ * day, fetched again when only the date or an earlier day's weather is kept), the slideshow
+ * handler before and after destruction, the banner tap, the cuisine and search buttons, and the
+ * shortcut rows. Each test
  * assigns the activity field before calling text, tap or shownImage, which all read it. tap clicks
  * a view and takes the next started intent from the shadow, so it returns null when the click
  * started nothing.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,20 +59,32 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the whole weather panel, not only the weather word, against today's reply. */
+	private void assertTodaysWeather() {
+		assertEquals("小雪", text(R.id.today_tianqi));
+		assertEquals("-18℃/-7℃", text(R.id.today_qiweng));
+		assertEquals("西北风3-4级", text(R.id.today_fengli));
+		assertEquals(R.drawable.a_14, shownImage(R.id.today_image));
+	}
+
+	/** The day the kept weather belongs to, or null when none is kept. */
+	private String keptWeatherDate() {
+		return DBManager.getSharedPreferences(RuntimeEnvironment.getApplication()).getString("weather_date", null);
+	}
+
 	@Test
 	public void showsTodaysWeatherAndKeepsItForTheDay() {
 		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The weather is filled asynchronously, so the test waits until the text is non-empty.
 		idleUntil(() -> !text(R.id.today_tianqi).isEmpty());
-		assertEquals("小雪", text(R.id.today_tianqi));
-		assertEquals("-18℃/-7℃", text(R.id.today_qiweng));
-		assertEquals("西北风3-4级", text(R.id.today_fengli));
-		assertEquals(R.drawable.a_14, shownImage(R.id.today_image));
+		assertTodaysWeather();
+		// the day the weather was fetched is kept beside it
+		assertEquals(MaxUtil.getCurrentDate(), keptWeatherDate());
 
-		// a later start the same day shows the weather kept, before any reply could arrive
+		// a later start the same day shows the whole weather kept, before any reply could arrive
 		ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).create();
 		activity = again.get();
-		assertEquals("小雪", text(R.id.today_tianqi));
+		assertTodaysWeather();
 	}
 
 	@Test
@@ -79,12 +95,43 @@
 		DBManager.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("weather_date", MaxUtil.getCurrentDate()).commit();
 		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		idleUntil(() -> !text(R.id.today_tianqi).isEmpty());
-		assertEquals("小雪", text(R.id.today_tianqi));
+		assertTodaysWeather();
+	}
+
+	@Test
+	public void theWeatherPanelStaysEmptyUntilTheFirstReply() {
+		// Nothing is kept yet, and a start that has not idled has had no reply.
+		activity = Robolectric.buildActivity(HomeActivity.class).create().get();
+		assertEquals("", text(R.id.today_tianqi));
+		assertEquals("", text(R.id.today_qiweng));
+		assertEquals("", text(R.id.today_fengli));
+	}
+
+	@Test
+	public void aWeatherKeptFromAnEarlierDayIsNotShownAsTodays() {
+		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idleUntil(() -> !text(R.id.today_tianqi).isEmpty());
+		// The weather stays kept, but the day it belongs to is moved far into the past.
+		DBManager.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("weather_date", "2000-01-01").commit();
+
+		ActivityController<HomeActivity> later = Robolectric.buildActivity(HomeActivity.class).create();
+		activity = later.get();
+		// before any reply could arrive the old day's weather is not shown
+		assertEquals("", text(R.id.today_tianqi));
+		later.start().postCreate(null).resume().visible();
+		idleUntil(() -> !text(R.id.today_tianqi).isEmpty());
+		assertTodaysWeather();
+		// the fetched weather is kept under today's date again
+		assertEquals(MaxUtil.getCurrentDate(), keptWeatherDate());
 	}
 
 	@Test
 	public void theSlideshowStopsWithTheScreen() throws Exception {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		// While the screen lives the slideshow has its next turn waiting, so the check after
+		// destroy below is not passed by a slideshow that never ran.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.get().handler.hasMessages(0));
 		home.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After destroy the main looper is idled and over 3 seconds of real time pass. The handler
@@ -97,6 +144,8 @@
 	public void tappingTheBannerShowsTheNextImage() {
 		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		idleUntil(() -> true);
+		// the banner does not already show the image the tap should bring
+		assertNotEquals(R.drawable.banner, shownImage(R.id.iv_weather));
 		activity.findViewById(R.id.iv_weather).performClick();
 		assertEquals(R.drawable.banner, shownImage(R.id.iv_weather));
 	}
@@ -115,9 +164,13 @@
 		// The cancelled result is delivered before the next button is tapped. The same search
 		// intent is reused for the second cancel.
 		shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
-		assertEquals("0106", tap(R.id.haixuan_button).getStringExtra("food_seriees"));
+		Intent seafood = tap(R.id.haixuan_button);
+		assertEquals(SearchResult.class.getName(), seafood.getComponent().getClassName());
+		assertEquals("0106", seafood.getStringExtra("food_seriees"));
 		shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
-		assertEquals("0105", tap(R.id.hainancai_button).getStringExtra("food_seriees"));
+		Intent hainan = tap(R.id.hainancai_button);
+		assertEquals(SearchResult.class.getName(), hainan.getComponent().getClassName());
+		assertEquals("0105", hainan.getStringExtra("food_seriees"));
 
 		((EditText) activity.findViewById(R.id.home_searchfarme)).setText(" 海鲜 ");
 		Intent units = tap(R.id.home_bt_search);
